Nothing on the caption menu screen reacts when an ad fails. If the native ad fails to load, its container stays in the layout with nothing in it. Failed interstitial loads leave no trace in the log, so nobody can tell which ad unit is failing. Worst of all, back press waits entirely on the back interstitial's finish callback. If that ad never loaded, the user may be unable to leave the screen.

A failed native ad should leave no blank area behind. Every load failure should be logged along with its ad unit. When the back ad failed to load, back should simply close the screen.

This screen is opened from the home fragment and shows ten caption cards. It fills a native-ad container in onCreate and preloads three interstitials in onResume: first, second and back. Every callback the screen passes to AdManager for loading has empty bodies. The native NativeCallback has an empty onFailed, and the three LoadCallback instances in onResume have empty onLoaded and onFailed. The comments around them say so: "Both native callbacks are empty" and "The load result is ignored." Whatever goes wrong inside the ad layer, this screen neither notices nor records it.

The most serious consequence is in onBackPressed. It never calls super. The only route out of the screen is Allcaptions.this.finish() inside the back interstitial's onAdFinished. The method's own javadoc admits the gap: if that callback never fires, pressing back leaves the user on this screen. Whether AdManager calls onAdFinished when it has no loaded ad to show depends on the manager, which probably handles it but still has to be checked. This screen already receives a definite signal that the ad is not there, namely the onFailed of loadBackInterstitial, and then throws that signal away. I want to keep the failure, and when back is pressed after a failed load, close the screen directly instead of asking the manager to show an ad that does not exist.

For that I give the activity one boolean field, backInterstitialFailed. The class javadoc currently says the activity "Holds no fields of its own", so it has to change to describe the new field. The field is cleared in onResume just before the back load is requested. onFailed of that load sets it and onLoaded clears it again. In onBackPressed, a set flag logs under the existing "aks" tag, calls finish() and returns. Otherwise the method goes on to showBackInterstitial exactly as today. The method javadoc gets a sentence about the new direct-close case.

I clear the flag when a new request starts, rather than only in onLoaded, because of a stale-failure case. Suppose the user resumes the screen, the back load fails, they open a card and come back. onResume then requests a fresh back ad. Without the reset, the old failure would still be recorded, and back would skip an ad that may be loading fine. With the reset, a back press while the new request is pending goes down the show path, which is today's behaviour. The onLoaded reset is mostly redundant with that. It still covers a late failure from an older request being overtaken by a later success, so I keep it.

One interaction needs care. When useCustomBackInterstitial is true, onResume skips the back load entirely. The flag is then cleared by the unconditional reset and never set, so the custom path, including the FailedInterstitial launch inside onAdFinished, is untouched. That is also why the reset sits outside the if rather than inside it. If the custom flag flipped on after a failure, a reset inside the if would never run and leave a stale failure. The direct-close branch does not start FailedInterstitial. It can only be reached after a non-custom load failed, which matches the existing rule that FailedInterstitial follows back only in custom mode.

For the native ad, onFailed will log the unit from AdManager.nativeAdUnit and set the standard container to View.GONE. That needs a reference the anonymous callback can capture. So I look up R.id.native_ad_container once into a final local ViewGroup and pass that local to showNative instead of the inline cast. findViewById on AppCompatActivity is generic, so no cast is needed. I leave onLoaded empty. Forcing visibility on success would be a behaviour change the task does not ask for, and the manager probably already manages the container's contents when an ad arrives. The custom native branch is untouched, since its call takes no callback. The comment above the call changes to say that a failure now collapses the container.

I also considered adding a null check on the looked-up container. The ten card lookups already rely on the layout, and the native container has always been passed straight in, so a guard would be the generic null check the task is not about.

The first and second interstitial loads only gain a log line in onFailed that names the slot and its unit, firstInterstitialAdUnit or secondInterstitialAdUnit. I thought about a fallback for these too, with a failed slot making a card tap open its target directly. That would mean reworking all ten card handlers, and the click paths already go through onAdFinished. Their comment says navigation depends only on that callback, and that stays true. So for these two slots the improvement is diagnosability. The comment that calls the load result "ignored" is reworded to say that failures are logged but do not change what the click handlers do.

Here are three examples. First, a device with no fill for the back unit and useCustomBackInterstitial false. Today, onResume requests the back ad, onFailed does nothing, and pressing back calls showBackInterstitial. The user leaves only if the manager still calls onAdFinished. Afterwards, onResume sets backInterstitialFailed to false, the failure callback sets it to true and logs "back interstitial failed to load for unit " followed by the unit. Pressing back then logs "back interstitial failed to load, closing without it" and finishes at once. Second, the same device with a working back unit. The flag is cleared before the request and cleared again on load, so the back press shows the ad and finishes in onAdFinished, exactly as now.

Third, a native failure with useCustomNative false. Today the standard container keeps whatever space the layout gives it, probably an empty block. Afterwards it becomes GONE and the log names AdManager.nativeAdUnit. With useCustomNative true, nothing differs.

The other changes stay local. No public name changes. Starting this activity works as before, and the existing test that lists the class keeps constructing it the same way. No ad unit or flag in AdManager is written, only read. The click counter on ContinueActivity and all ten card handlers stay as they are.

A test should pin down three things. With a stubbed AdManager whose back load reports onFailed, a back press must finish the activity without calling showBackInterstitial. After a subsequent onResume whose load succeeds, a back press must call showBackInterstitial again. And a native onFailed must leave native_ad_container with visibility GONE, while useCustomBackInterstitial being true must never lead to the direct-close path.

@@ -25,19 +25,31 @@
 import com.pesonal.adsdk.FailedInterstitial;
 
 /**
- * Holds no fields of its own; all ad state is read from AdManager's static flags and ad-unit
- * fields and from the instance returned by getInstance, and the tap alternation lives on
- * ContinueActivity.
+ * Holds one field of its own, which remembers whether the last back-interstitial load failed;
+ * all other ad state is read from AdManager's static flags and ad-unit fields and from the
+ * instance returned by getInstance, and the tap alternation lives on ContinueActivity.
  */
 public class Allcaptions extends AppCompatActivity {
 
     /**
+     * Set by the back-interstitial load callback in onResume when the load reports a failure, and
+     * cleared whenever a new load is requested or a load succeeds.
+     */
+    private boolean backInterstitialFailed;
+
+    /**
      * Overrides back without calling super, so the screen stays open until the back interstitial's
-     * onAdFinished runs; if that callback never fires, pressing back leaves the user on this
-     * screen.
+     * onAdFinished runs. When the last back-interstitial load reported a failure, there is no ad
+     * to wait for, so the screen closes directly instead of depending on a callback that may never
+     * fire.
      */
     @Override
     public void onBackPressed() {
+        if (backInterstitialFailed) {
+            Log.e("aks", "back interstitial failed to load, closing without it");
+            finish();
+            return;
+        }
 AdManager.getInstance(this).showBackInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onAdFinished() {
@@ -71,9 +83,10 @@
         if (AdManager.useCustomNative) {
 AdManager.getInstance(this).showCustomNative(this, (ViewGroup) findViewById(R.id.custom_native_ad_container));
         } else {
-// Both native callbacks are empty, so a load or a failure triggers no further action on this
-// screen.
-AdManager.getInstance(this).showNative(this, (ViewGroup) findViewById(R.id.native_ad_container), new AdManager.NativeCallback() {
+// A load triggers no further action, but a failure logs the unit that failed and collapses the
+// native container so no blank ad area is left on this screen.
+            final ViewGroup nativeContainer = findViewById(R.id.native_ad_container);
+AdManager.getInstance(this).showNative(this, nativeContainer, new AdManager.NativeCallback() {
                 @Override
                 public void onLoaded() {
 
@@ -81,7 +94,8 @@
 
                 @Override
                 public void onFailed() {
-
+                    Log.e("aks", "native ad failed to load for unit " + AdManager.nativeAdUnit);
+                    nativeContainer.setVisibility(View.GONE);
                 }
             }, AdManager.nativeAdUnit);
         }
@@ -498,8 +512,9 @@
         super.onResume();
 
         if (!AdManager.useCustomFirstInterstitial) {
-// The load result is ignored. The click handlers call showFirstInterstitial whether or not this
-// load succeeded, and navigation depends only on onAdFinished.
+// A failed load is logged with its unit but changes nothing else. The click handlers call
+// showFirstInterstitial whether or not this load succeeded, and navigation depends only on
+// onAdFinished.
 AdManager.getInstance(Allcaptions.this).loadFirstInterstitial(Allcaptions.this, new AdManager.LoadCallback() {
                 @Override
                 public void onLoaded() {
@@ -508,7 +523,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    Log.e("aks", "first interstitial failed to load for unit " + AdManager.firstInterstitialAdUnit);
                 }
             }, AdManager.firstInterstitialAdUnit);
         }
@@ -524,22 +539,26 @@
 
                 @Override
                 public void onFailed() {
-
+                    Log.e("aks", "second interstitial failed to load for unit " + AdManager.secondInterstitialAdUnit);
                 }
             }, AdManager.secondInterstitialAdUnit);
         }
         // The back interstitial is preloaded here rather than in onBackPressed, so it is requested
-        // before the user presses back.
+        // before the user presses back. The failure flag is cleared first, so a stale failure from
+        // an earlier resume never skips an ad that is loading now, and only a failure reported
+        // after this point makes back close the screen directly.
+        backInterstitialFailed = false;
         if (!AdManager.useCustomBackInterstitial) {
 AdManager.getInstance(Allcaptions.this).loadBackInterstitial(Allcaptions.this, new AdManager.LoadCallback() {
                 @Override
                 public void onLoaded() {
-
+                    backInterstitialFailed = false;
                 }
 
                 @Override
                 public void onFailed() {
-
+                    Log.e("aks", "back interstitial failed to load for unit " + AdManager.backInterstitialAdUnit);
+                    backInterstitialFailed = true;
                 }
             }, AdManager.backInterstitialAdUnit);
         }
